The car loan input only speaks the units of the native struct: the first payment as a fraction, the term in months and the annual rate as a fraction. The screens work in whole percents and years, so each caller converts by hand, multiplying or dividing by 100 or 12. Truncating a product such as 0.29 × 100 can show 28% instead of 29%. The loan input should itself let callers read and write the first payment as a whole percent, the term in years and the annual rate as a percent. The existing accessors must keep working unchanged.

Today the class is a thin shell over a native `car_loan_new_input`. Its getters and setters pass values straight through to the struct: `getFirstPayRate`/`setFirstPayRate` hold a fraction, `getLoanMonth`/`setLoanMonth` hold a month count, and `getAnnualRate`/`setAnnualRate` hold a fraction. That is right for the calculation, which wants exactly those numbers. It is awkward for everything around it, because users think in "30% down, 3 years, 4.75%".

Elsewhere in the program the conversions are done inline. The result screen for a car loan builds a percent string as `(int) (mCarLoanInput.getFirstPayRate() * 100)`, a year count as `getLoanMonth() / 12`, and writes the percent back by dividing by `100f`. The composite module manager divides a user-entered annual rate by `100.00` before it calls `setAnnualRate`. So every caller holds its own copy of the unit rules. They already disagree slightly: one divides by a float literal, another by a double.

The cast-to-int percent is a real flaw. For a stored rate of 0.3 the product 0.3 × 100 comes out exactly 30, and the cast gives 30, which is fine. For 0.29 the product lands just below 29 in binary floating point, and the cast gives 28. A user who picked 29% would see 28%. A percent accessor that rounds to the nearest whole percent avoids this: `(int) Math.round(0.29 * 100)` is 29, and 0.3 still gives 30.

I want the class that owns these values to also own their user-facing units. I add three pairs of accessors next to the existing ones. The first pair is first payment as a whole percent (`getFirstPayPercent`, `setFirstPayPercent`). The second is the term in years (`getLoanYears`, `setLoanYears`). The third is the annual rate as a percent (`getAnnualRatePercent`, `setAnnualRatePercent`). Each delegates to the existing getter or setter rather than touching `mCarLoanInput` directly. The struct stays the single place the values live, and the new methods cannot drift from the old ones. I also add a small `MONTHS_PER_YEAR` constant so the 12 is named once.

I could instead change the existing getters to return percents or years, or keep a separate Java-side copy in user units. Either would be wrong. The existing getters feed the native calculation and are used as fractions and months by callers today, so their meaning must not move. A second copy would also break the promise in the header comment that the Java object keeps no separate copy of the values. Pure delegation keeps that promise, and I extend the header comment to mention the convenience accessors so it stays accurate.

For the percent setter of the first payment I take an `int`, since the screens offer whole percents, and store `percent / 100.0`. Dividing by a double literal keeps full double precision, unlike the `100f` division seen in one caller. For the annual rate I take and return a `double`, because rates like 4.75 are normal. The getter multiplies by 100 without rounding and the setter divides by `100.0`. The rounding decision is left to whoever formats the number, and I say so in the doc comment. For example, `setAnnualRatePercent(4.75)` stores about 0.0475, the same as the existing caller's `annualRate/100.00`, so the calculation sees the same input either way.

Years need an explicit rule for partial years. `getLoanYears` uses integer division by `MONTHS_PER_YEAR`, so 36 months reads as 3 and 30 months reads as 2, with the leftover months dropped. That matches what the result screen computes today, and the doc comment states it so nobody mistakes it for rounding. `setLoanYears(3)` stores 36 months. Going from years to months is exact, so a round trip through years is lossless for whole-year terms. It is lossy only for terms that were set in months to begin with. I keep the term in years as an `int`, as the screens use it.

I add no validation of ranges such as negative percents or zero years. The existing setters accept anything, and the native code decides what is valid. Adding checks only on the new path would make the two paths behave differently for the same value.

Nothing else in the class changes. The constructors, the nested car input handling, `getInnerInstance` and `toString` keep their current text and behaviour, so logging and the native calls look the same. Callers can move to the new accessors one at a time. The result screen's hand-written conversions keep working until someone switches them over.

A test should pin down the rounding and unit rules. `setFirstPayRate(0.29)` followed by `getFirstPayPercent()` must give 29, and `setFirstPayPercent(30)` must make `getFirstPayRate()` return 0.3 within a small delta. `setLoanMonth(30)` must give `getLoanYears()` of 2, and `setLoanYears(3)` must give `getLoanMonth()` of 36. `setAnnualRatePercent(4.75)` must give an `getAnnualRate()` close to 0.0475. The existing constructor from the test suite, with 0.3, 36 and 0.0475, should also report 30, 3 and about 4.75 through the new accessors.

@@ -3,7 +3,8 @@
  * car_full_input plus first payment rate, loan months and annual rate. Every getter and setter
  * reads or writes that struct directly, so the Java object keeps no separate copy of the values.
  * The nested car input is linked by its native address rather than copied. getInnerInstance hands
- * the struct itself to other code.
+ * the struct itself to other code. Convenience accessors expose the same values in user units
+ * (first payment and annual rate as percents, the term in years) without storing anything extra.
  */
 package com.ixtetix.loancalculator;
 
@@ -17,6 +18,7 @@
 
 public class CarLoanInput extends Input implements Serializable {
 	private static final long serialVersionUID = 2076955954088337490L;
+	private static final int MONTHS_PER_YEAR = 12;
 	private car_loan_new_input mCarLoanInput;
 
 	public CarLoanInput() {
@@ -61,6 +63,22 @@
 		mCarLoanInput.setFirst_pay_rate(first_pay_rate);
 	}
 
+	/**
+	 * Returns the first payment share as a whole percent, rounded to the
+	 * nearest percent so that a stored rate such as 0.29 reads as 29.
+	 */
+	public int getFirstPayPercent() {
+		return (int) Math.round(getFirstPayRate() * 100);
+	}
+
+	/**
+	 * Stores the first payment share given as a whole percent, e.g. 30 for
+	 * a first payment of 30%.
+	 */
+	public void setFirstPayPercent(int percent) {
+		setFirstPayRate(percent / 100.0);
+	}
+
 	public int getLoanMonth() {
 		return mCarLoanInput.getLoan_month();
 	}
@@ -69,12 +87,42 @@
 		mCarLoanInput.setLoan_month(loan_month);
 	}
 
+	/**
+	 * Returns the loan term in whole years. Months that do not fill a whole
+	 * year are dropped, so 30 months read as 2 years.
+	 */
+	public int getLoanYears() {
+		return getLoanMonth() / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Stores the loan term given in years as the equivalent number of months.
+	 */
+	public void setLoanYears(int years) {
+		setLoanMonth(years * MONTHS_PER_YEAR);
+	}
+
 	public double getAnnualRate() {
 		return mCarLoanInput.getAnnual_rate();
 	}
 
 	public void setAnnualRate(double annual_rate) {
 		mCarLoanInput.setAnnual_rate(annual_rate);
+	}
+
+	/**
+	 * Returns the annual rate as a percent, e.g. about 4.75 for a stored rate
+	 * of 0.0475. The value is not rounded; formatting is left to the caller.
+	 */
+	public double getAnnualRatePercent() {
+		return getAnnualRate() * 100;
+	}
+
+	/**
+	 * Stores the annual rate given as a percent, e.g. 4.75 for 4.75%.
+	 */
+	public void setAnnualRatePercent(double percent) {
+		setAnnualRate(percent / 100.0);
 	}
 
 	@Override
